The page indicator has no measuring of its own, so `wrap_content` behaves like `match_parent`. A horizontal row of three small dots takes the whole width and height the parent offers. Centering is also off: the row sits one radius left of (or above) the middle. With a stroke, the first dot's ring is clipped at the padding edge. A changed page count only appears at the next unrelated redraw.

The indicator should size itself to fit its dots on both axes and keep every ring inside its padding. When centered, it should be truly centered. It should lay itself out again whenever the page count, radius, stroke width or orientation changes.

Right now the view relies on `View`'s default measuring. With a `wrap_content` width, the parent passes an AT_MOST spec and the default measuring simply returns the spec size. A horizontal indicator with three dots of radius 5 inside a 1080-pixel-wide parent is therefore measured 1080 wide. The height comes out just as large, whatever the parent allows. The only way to get a tight indicator is to hard-code pixel sizes in the layout, and those break as soon as the radius or page count changes. `setOrientation` already calls `requestLayout`, which only makes sense if the view's size depends on its state. I want to make that dependency real.

To measure, I need the size the dots actually occupy, and that means getting the geometry right first. Dot centers are `radius * 4` apart. For n pages, the strip runs from the outer edge of the first dot to the outer edge of the last. That length is `(n - 1) * 4r` between the centers, plus one extent on each end. The extent is not always the radius. When the stroke width is positive, the ring is drawn at the full radius with that stroke width. The existing comment says as much: the ring covers 4 to 6 for radius 5 and stroke 2. So the drawn dot reaches `radius + strokeWidth / 2`. I put that into a small private helper, `getDotExtent`, and add a second helper, `getContentLength`, that returns the strip length along the long axis. It returns 0 when there are no pages, or a negative count. Measuring and drawing both use these helpers, so the two cannot drift apart.

This exposes the centering problem in `onDraw`. Today the centered offset is `before + r + avail/2 - n*4r/2`. The comment's own example gives centers at 75, 95 and 115 in a 200-wide view with radius 5. The dots therefore cover 70 to 120, whose midpoint is 95, not 100. The formula treats the strip as `n * 4r` long, but the strip is `(n - 1) * 4r + 2r`, which is 2r shorter, so the row ends up r too far toward the start. With the helpers, the centered offset becomes `before + extent + (avail - contentLength) / 2`. For the same example, the content length is 2 * 20 + 2 * 5 = 50 and the offset is 5 + 75 = 80. The centers fall at 80, 100 and 120, and the strip covers 75 to 125, which is exactly centered. I rewrite the example comment to show these numbers, because the old one would now be false.

The non-centered start and the short-axis offset change from `padding + radius` to `padding + extent`. With no stroke this is identical to today. With a stroke of 2 and radius 5, the first center moves from 5 to 6 past the padding, so the ring's outer edge lands on the padding line instead of one pixel beyond it. The same applies to the short axis. There the ring at `shortPaddingBefore + radius` currently pokes half a stroke outside the top or left padding. These shifts and the centering fix are the only drawing changes for existing layouts. Each of them moves something from a clipped or off-center position to the right one.

For measuring, I add `onMeasure`, which hands the long spec to `measureLong` and the short spec to `measureShort`. Which spec is long depends on `orientation`: width is long for HORIZONTAL, and height is long otherwise. Every other value already counts as vertical in `onDraw`, and I keep that convention here. Both measure methods follow the usual pattern. An EXACTLY spec returns the spec size untouched, so fixed or `match_parent` sizes behave as they do now. Otherwise the result is the padding on both sides of that axis plus the content, rounded up with `Math.ceil` so a fractional dimension never shaves off the last pixel. The result is then raised to the suggested minimum for that axis. That matters because `readAttributes` may install a background drawable, and its minimum size should still be honored. Finally, under AT_MOST, the result is clamped to the spec size. With UNSPECIFIED the content size stands as computed.

The short axis uses twice the dot extent plus both short paddings. `onDraw` only ever reads the leading short padding, because dots hang from that edge. The measured size still has to include the trailing padding so that it is respected. For an empty indicator, the short size still reserves one dot's height while the long size shrinks to the padding. A `wrap_content` indicator therefore keeps a stable height while its adapter is still empty, and the surrounding layout does not jump when the pages arrive. Drawing already bails out for a count of 0, so nothing is painted in that space except the background.

Worked examples, horizontal with no padding, parent width AT_MOST 1080 and height AT_MOST 200. With three pages, radius 5 and no stroke, the view is now measured 50 by 10. Before, it was 1080 by 200. With stroke 2 added, the extent is 6, the long size is 40 + 12 = 52 and the short size is 12. The centered and non-centered drawings coincide in both cases, because there is no slack on the long axis: `(avail - contentLength) / 2` is 0. A vertical indicator produces the same numbers with width and height swapped.

Measuring is only useful if the view asks to be measured again when its inputs change. `setRadius` and `setStrokeWidth` both change the extent, so each now calls `requestLayout` before its existing `invalidate`. `setPageCount` is the most important gap. It currently only stores the value, and its javadoc says so. A new count therefore changes neither the size nor the drawing until something else triggers a redraw. I make it request a layout and a redraw, and I rewrite the javadoc. I return early when the count is unchanged. Binding code probably calls this on every adapter refresh, and an unnecessary layout pass for the same value is wasteful. The color setters and `setCentered` affect neither the extent nor the strip length, so they keep invalidating only.

`setOrientation` already requests a layout. I add a comment saying why, since `onMeasure` swaps the axes, but leave its behavior and its exception message alone. The class header and the field comment on `radius` also describe behavior that now changes. The header says only `setOrientation` requests a layout, and the radius comment doesn't mention the outer extent. I update both so they stay true.

I considered keeping the old centering formula and only adding measuring, to minimize visible drawing change. But with exact measuring, the old formula would put the strip r past the start edge inside a view measured to fit it exactly. The first dot would then be clipped on the near side. Measuring and correct centering have to go together. I also considered deriving the size from `threeRadius` times the page count, which is what the old centering did. That overstates the strip by 2r and leaves a visible gap after the last dot, which is exactly the asymmetry I'm removing.

Some things I leave alone. The clamp of `currentItem` in `onDraw` stays as it is, and negative indices still pass through as documented. Spacing stays at `radius * 4`. The filled current dot is still drawn at the plain radius with `fillPaint`. The page fill still shrinks by half the stroke width. Only where the dot centers sit changes. Edit mode still returns from `readAttributes` with radius 0 and no stroke. The extent is then 0, and the measured size is just the padding, which is harmless in the layout editor.

A test should pin the measured sizes for the examples above under AT_MOST, EXACTLY and UNSPECIFIED. It should cover both orientations and a nonzero padding on each side. It should also check the AT_MOST clamp when the content is wider than the spec. For drawing, a recording canvas can confirm the centers at 80, 100 and 120 for the centered 200-wide case, and the first center at `padding + radius + stroke / 2` when not centered. A final test should verify that `setPageCount` with a new value requests a layout, and that the same value does not.

@@ -2,8 +2,10 @@
  * Draws a row or column of page dots and marks the current page with a filled dot on top.
  * readAttributes sets the paints, radius, orientation and centering from XML, falling back to
  * resource defaults. Callers then supply pageCount and currentItem, and onDraw lays the dots out
- * along the long axis from those fields. Setters that change appearance invalidate, while
- * setOrientation requests a layout.
+ * along the long axis from those fields. onMeasure sizes the view to fit its dots when the parent
+ * leaves the size open, so wrap_content works on both axes. Setters that change only appearance
+ * invalidate, while setters that change the dot size, the page count or the orientation also
+ * request a layout.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -24,7 +26,9 @@
     private static final int VERTICAL = 1;
 
     /**
-     * Radius of every dot; dot centers are radius*4 apart along the long axis.
+     * Radius of every dot; dot centers are radius*4 apart along the long axis. A stroked dot
+     * reaches half the stroke width beyond this radius, and measuring and layout use that outer
+     * extent.
      */
     private float radius;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +106,25 @@
 
     public float getStrokeWidth() { return strokePaint.getStrokeWidth(); }
 
+    /**
+     * Distance from a dot center to the outer edge of what is drawn for it: the radius, plus half
+     * the stroke width when a stroke is drawn.
+     */
+    private float getDotExtent() {
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) { return this.radius + (strokeWidth / 2.0f); }
+        return this.radius;
+    }
+
+    /**
+     * Length along the long axis from the outer edge of the first dot to the outer edge of the
+     * last one, without padding. With no pages it is 0.
+     */
+    private float getContentLength() {
+        if (pageCount <= 0) { return 0; }
+        return ((pageCount - 1) * this.radius * 4) + (getDotExtent() * 2);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -131,13 +154,16 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Example: horizontal, 200 wide, no padding, radius 5, 3 pages, centered. The spacing is
-        // 20 and longOffset = 5 + 100 - 30 = 75, so centers fall at 75, 95 and 115, all at y 5.
-        // Without centering, the first center sits at the leading padding plus the radius.
+        // Example: horizontal, 200 wide, no padding, radius 5, no stroke, 3 pages, centered. The
+        // spacing is 20 and the dots span 2 * 20 + 2 * 5 = 50, so longOffset = 5 + (200 - 50) / 2
+        // = 80 and centers fall at 80, 100 and 120, all at y 5. Without centering, the first
+        // center sits at the leading padding plus the dot extent. The extent is the radius plus
+        // half the stroke width, so a stroked ring stays inside the padding on both axes.
         final float threeRadius = this.radius * 4;
-        final float shortOffset = shortPaddingBefore + this.radius;
-        float longOffset = longPaddingBefore + this.radius;
-        if (this.centered) { longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((pageCount * threeRadius) / 2.0f); }
+        final float dotExtent = getDotExtent();
+        final float shortOffset = shortPaddingBefore + dotExtent;
+        float longOffset = longPaddingBefore + dotExtent;
+        if (this.centered) { longOffset += (longSize - longPaddingBefore - longPaddingAfter - getContentLength()) / 2.0f; }
 
         float dX;
         float dY;
@@ -185,6 +211,75 @@
 
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        // The long axis follows the orientation; any value other than HORIZONTAL is vertical, as
+        // in onDraw.
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+        }
+
+    }
+
+    /**
+     * Size along the long axis: both paddings plus the span of all dots. Example: 3 pages, radius
+     * 5, no stroke and no padding give 50; with stroke 2 they give 52.
+     */
+    private int measureLong(final int measureSpec) {
+
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+
+        // A fixed size from the parent wins.
+        if (specMode == MeasureSpec.EXACTLY) { return specSize; }
+
+        final int padding;
+        final int minimum;
+        if (orientation == HORIZONTAL) {
+            padding = getPaddingLeft() + getPaddingRight();
+            minimum = getSuggestedMinimumWidth();
+        } else {
+            padding = getPaddingTop() + getPaddingBottom();
+            minimum = getSuggestedMinimumHeight();
+        }
+
+        int result = Math.max(padding + (int) Math.ceil(getContentLength()), minimum);
+        if (specMode == MeasureSpec.AT_MOST) { result = Math.min(result, specSize); }
+        return result;
+
+    }
+
+    /**
+     * Size along the short axis: both paddings plus one dot across its outer extent. One dot is
+     * reserved even with no pages, so the size does not change when pages arrive.
+     */
+    private int measureShort(final int measureSpec) {
+
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+
+        // A fixed size from the parent wins.
+        if (specMode == MeasureSpec.EXACTLY) { return specSize; }
+
+        final int padding;
+        final int minimum;
+        if (orientation == HORIZONTAL) {
+            padding = getPaddingTop() + getPaddingBottom();
+            minimum = getSuggestedMinimumHeight();
+        } else {
+            padding = getPaddingLeft() + getPaddingRight();
+            minimum = getSuggestedMinimumWidth();
+        }
+
+        int result = Math.max(padding + (int) Math.ceil(getDotExtent() * 2), minimum);
+        if (specMode == MeasureSpec.AT_MOST) { result = Math.min(result, specSize); }
+        return result;
+
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -211,6 +306,7 @@
             case HORIZONTAL:
             case VERTICAL:
                 this.orientation = orientation;
+                // onMeasure swaps the long and short axes, so the view is measured again.
                 requestLayout();
                 break;
 
@@ -226,13 +322,20 @@
     }
 
     /**
-     * The count is only stored and no redraw is requested, so the new count shows at the next
-     * draw.
-     */
-    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+     * A new count changes the span of the dots, so the view is measured and drawn again. Setting
+     * the count it already has does nothing.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) { return; }
+        this.pageCount = pageCount;
+        requestLayout();
+        invalidate();
+    }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The radius sets both the dot extent and the spacing, so the size changes too.
+        requestLayout();
         invalidate();
     }
 
@@ -243,6 +346,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        // Half the stroke width reaches past the radius, so the size changes too.
+        requestLayout();
         invalidate();
     }
 
